The comment reply screen always opens with the input bar closed. A caller that sends the user here to write a reply, for example from a "reply" button, cannot make the input open by itself. The user has to tap the bar a second time. Launchers should be able to ask for the input to open as soon as the screen appears, whether they pass a real boolean or a string through the router. Without that request, behaviour must stay as it is today. The input should open only once, on a fresh start, and never against a screen that is already closing.

Today the activity reads "aid" in onBeforeCreate. In initViews it wires the fragment and the BottomInputView together, then calls setInputViewContent to load the stored draft for the aid and cid pair. Nothing in that path opens the input. The only method here that opens it is showCommentDialog, which calls performClickContent on the bar. The fragment already calls that method by casting its activity, so "open the input" is a real, named operation on this screen. The launch intent simply has no way to ask for it. That gap is what I want to close, using this class's own mechanism and not a new one.

The request has to come in through the intent, because that is the only input the screen has at launch. The activity is registered with the router under the "comment_reply" path. Values that arrive that way are very probably strings, the same way "aid" and "cid" are read with getStringExtra. A direct startActivity caller would more naturally put a boolean. If I read the flag with getBooleanExtra, a router launch that carries the string "true" would quietly give false, and Android only logs a type warning. So I read the raw value from the extras Bundle. A Boolean is taken as it is. A String counts as true when, after trimming, it is "1" or "true" in any case. Anything else, a missing key, or a missing extras bundle gives false. That keeps every current launch, none of which carries the key, exactly as it is now.

The key gets a public constant, EXTRA_SHOW_INPUT with the value "show_input", and a short javadoc stating both accepted forms. Callers in the module can then refer to the constant, and a router URL has a documented parameter name. The existing "aid" and "cid" keys stay as bare literals. I am not touching them, because changing their form is not part of this feature.

The flag is read in onBeforeCreate, next to aid, for the same reason the existing comment gives for aid: it must be settled before initViews runs. I also combine it with savedInstanceState == null. A screen recreated from saved state, after a configuration change for instance, should not pop the input open again on its own. On recreation the user may have closed it deliberately. A fresh launch is the only moment the caller's request means anything.

The opening itself cannot happen inline in initViews. At that point the content view is set, but the bar is not necessarily attached and laid out. A click on a view that has not been measured, and whatever dialog or keyboard work the bar does in response, is fragile. I post the open onto bottomInputView instead. A posted runnable runs on the main thread after the current frame's work, which by then includes attaching the bar. It also runs after setInputViewContent has already loaded the draft, so the input opens with the saved draft in it rather than an empty field. The post goes at the very end of initViews, after that draft call, which makes the order explicit.

The runnable is kept in a final field, created from a method reference in the same style as this::onBackPressed and this::setInputViewContent. That way the same instance can be removed later. An anonymous runnable created at the call site could not be cancelled.

Cancelling matters in two places. The first is onStop. This screen forces itself to finish when stopped. If the user leaves before the posted runnable fires, the runnable could still run against a finishing activity and open a dialog there. So onStop removes the pending callback before calling super.onStop and super.finish. The order of those two existing calls does not change. I considered overriding onDestroy instead. But onStop already ends this screen's life, and hooking onDestroy would also mean matching whatever visibility the base class gives it. onStop is already overridden here and is the natural place. As a second guard, the runnable itself checks isFinishing before opening anything.

The second place is showCommentDialog. The fragment can call it directly, probably in response to its own UI. If that happens before the posted automatic open fires, the input would be clicked twice, possibly opening and then toggling or reopening. An explicit request should win. So showCommentDialog removes the pending runnable and clears the flag before calling performClickContent. It keeps its null check on bottomInputView, so a call before initViews still does nothing, as it does today. The runnable reaches the click by calling showCommentDialog too. That means removing itself from inside itself is harmless, and there is one code path that opens the input.

The flag field, mShowInputOnStart, is consumed as soon as the input is opened by either route. Nothing later can read a stale true. It also makes the state easy to reason about: true only between a fresh launch that asked for it and the first open.

Two examples make the behaviour concrete. Take an intent with aid "12", cid "34" and show_input as the string "true", coming from the router. Today the screen loads the draft for ("12", "34") into the bar and waits for a tap. With the new lines it loads the same draft, and once the bar is laid out it calls performClickContent once, so the input is open with that draft. Now take the same intent with show_input as the string "0", or as boolean false, or with no such key. That gives false at the read, nothing is posted, and the screen behaves exactly as it does today. If the first intent is delivered again with a non-null savedInstanceState, the flag is false and nothing opens by itself.

Nothing else on the screen changes. The like click still sends the opposite of the current state with aid. A successful send still clears the text and resets the hint to the same prompt. The reply-dialog dismiss listener still reloads the draft. The finish override and its slide-out transition are untouched. The header comment currently says onBeforeCreate reads "aid". After this change it reads the new flag as well, so I extend that comment. It should describe when the input opens by itself and that the pending open is dropped when the screen stops or when the input is opened explicitly.

A test should pin down the parsing table: Boolean true and false; the strings "1", "true", "TRUE" and " true " as true; "0", "yes" and the empty string as false; a missing key and a missing extras bundle as false. It should check that a recreated activity with saved state never opens the input by itself. It should also cover the ordering cases: a showCommentDialog call before the posted open results in exactly one performClickContent, and stopping the screen before the post runs results in none.

@@ -5,6 +5,9 @@
  * clicks to the fragment's presenter and like clicks to the fragment's like request. The saved
  * draft for the aid and cid pair is loaded into the bar at start and again each time the
  * fragment's reply dialog closes. The screen finishes itself when stopped.
+ * When a fresh launch carries the show-input extra (a boolean true, or the string "true" or "1"),
+ * the input is opened once after the bar is laid out and its draft loaded. That pending open is
+ * dropped if the screen stops first or if the input is opened explicitly before it runs.
  */
 package com.allavio.mall.content.comment.activity;
 
@@ -24,9 +27,19 @@
 
 public class CommentReplyActivity extends BaseMallActivity implements CommentReplyNumListener, SendCommentReplySuccessCallBack {
 
+    /**
+     * Launch extra asking the screen to open the reply input as soon as it is shown. It may arrive
+     * as a boolean or, when the screen is opened through the router, as the string "true" or "1".
+     */
+    public static final String EXTRA_SHOW_INPUT = "show_input";
+
     private CommentReplyFragment mCommentReplyFragment;
     private BottomInputView bottomInputView;
     private String aid;
+    // True only between a fresh launch that asked for the input and the first time it is opened.
+    private boolean mShowInputOnStart;
+    // Kept as one instance so a pending automatic open can be cancelled.
+    private final Runnable mShowInputRunnable = this::openInputOnStart;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +52,25 @@
         // Read here rather than in initViews so that aid is set before setInputViewContent and
         // onClickLikeView run; it is null when the extra is absent.
         aid = getIntent().getStringExtra("aid");
+        // Only a fresh start opens the input by itself; a screen recreated from saved state keeps
+        // whatever the user had open or closed.
+        mShowInputOnStart = savedInstanceState == null && readShowInputExtra();
+    }
+
+    private boolean readShowInputExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_SHOW_INPUT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +96,18 @@
         mCommentReplyFragment.setReplyDialogDismissListener(this::setInputViewContent);
 
         setInputViewContent();
+
+        if (mShowInputOnStart) {
+            // Posted so the click lands after the bar is attached and laid out, and after the
+            // draft above has been loaded into it.
+            bottomInputView.post(mShowInputRunnable);
+        }
+    }
+
+    private void openInputOnStart() {
+        if (!isFinishing()) {
+            showCommentDialog();
+        }
     }
 
     public void setInputViewContent() {
@@ -77,6 +121,11 @@
     @Override
     protected void onStop() {
         //页面stop的时候强制finish
+        // A pending automatic open must not run against a screen that is being closed.
+        if (null != bottomInputView) {
+            bottomInputView.removeCallbacks(mShowInputRunnable);
+        }
+        mShowInputOnStart = false;
         super.onStop();
         // This calls the parent's finish directly, so this class's finish override and its
         // slide-out transition are not run on this path.
@@ -115,6 +164,9 @@
 
     public void showCommentDialog() {
         if (null != bottomInputView) {
+            // An explicit open wins over a pending automatic one, so the input is not opened twice.
+            bottomInputView.removeCallbacks(mShowInputRunnable);
+            mShowInputOnStart = false;
             bottomInputView.performClickContent();
         }
     }
